The charge preparation screen always opens without regard to an amount the opener may already know, so a user who comes back to it has to pick or type the sum again. Let an opener pass an optional whole amount in yuan as the int extra chargeCount, and have the screen start with that amount chosen. Opening without it must work as before.

The class comment describes a one-way hand-over: a preset or a custom whole amount makes the order, and ChargeActivity then receives chargeCount and sno. Nothing goes in the other direction. onCreate ends by building the presenter and the progress dialog and never looks at the intent there, so an opener that knows the sum has no way to say so. That matters most when someone leaves the payment step and lands here again, which probably happens through ChargeActivity: the sum is known at that point and still has to be entered afresh.

I want this to be an optional input under the name the amount already has, chargeCount as an int, so one key means the same thing on both screens. The alternative would be to remember the last amount inside this screen, in a static field or in preferences. That would fill the form for people who open it for an unrelated charge, and on a screen about money I prefer that the opener asks for it explicitly.

The amount has to appear where the user would have put it. If it equals one of PRESETS, the matching box gets checked; otherwise it goes into et_count with the cursor at the end, ready for correction. Take an intent carrying 100: today the extra is ignored, while with the change cb2 is checked, and chosenAmount, which prefers the preset, should give "100". An intent carrying 30 is ignored today as well; afterwards the field holds "30". The fill runs at the end of onCreate, so the listeners that keep the boxes and the field exclusive, which are probably attached earlier in the same method, apply to it as they do to a tap.

A missing extra reads as 0, and anything not above 0 leaves the form untouched, so a negative value never reaches the field. The screen is already opened with an empty Intent before a preset is chosen, and that path keeps its behaviour. Recreation needs care too: if the user replaces a passed 100 with 30 and the device rotates, the intent still says 100. The views normally restore their own state after onCreate, so I fill only when savedInstanceState is null and leave the restored choice alone. Whether any opener already sends chargeCount here for some other reason still has to be checked, and ChargeActivity has to pass it before its users benefit.

Tests should open the screen with 100 and find only cb2 checked and the field empty, then with 30 and find no box checked and "30" in the field. An empty Intent and a value of 0 should both give the same untouched form. One more case should change the prefilled amount, recreate the activity and see the user's own choice survive. The class comment also needs to mention the optional input, since it is the only place where the extras are described.

@@ -49,6 +49,9 @@
  * Charge preparation: a preset amount (cb1..cb3) or a custom
  * whole amount (et_count) makes the order, then ChargeActivity takes the payment with the extras
  * chargeCount (int) and sno (the order number). The channel is chosen on ChargeActivity.
+ *
+ * This screen takes the optional extra chargeCount (int, in yuan) as well: the amount it starts
+ * with. Without it, or with a value that is not positive, no amount is filled in.
  */
 public class PrepareChargeWalletActivity extends StatusBarActivity implements PrepareChargeView {
     /** The amounts of the presets cb1, cb2 and cb3, in yuan. */
@@ -146,6 +149,30 @@
         presenter = new ChargePresenter(this, this);
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(getResources().getString(R.string.common_loading));
+
+        // After a recreation the views restore what the user had chosen, so the extra counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            fillAmount(getIntent().getIntExtra("chargeCount", 0));
+        }
+    }
+
+    /** Starts the form with the given amount in yuan; zero or less leaves it as it is. */
+    private void fillAmount(int yuan) {
+        if (yuan <= 0) {
+            return;
+        }
+        // Example: 100 checks cb2, while 30 matches no preset and goes into the field.
+        CheckBox[] presets = {cb1, cb2, cb3};
+        for (int i = 0; i < presets.length; i++) {
+            if (PRESETS[i] == yuan) {
+                presets[i].setChecked(true);
+                return;
+            }
+        }
+        et_count.setText(String.valueOf(yuan));
+        // The cursor goes behind the amount, ready for a correction.
+        et_count.setSelection(et_count.length());
     }
 
     /** The chosen preset's amount, else the typed one (may be empty). */
